A carrier's service type can only be read through two separate yes/no checks, one for economy and one for express. Text with both words answers yes to both, and text with neither answers no to both, so code that asks only one question, or stops at the first yes, treats those carriers as something they are not. Please let a carrier give a single answer about its kind of service, with the ambiguous and unrecognised cases distinguishable. A carrier without any service type should count as unrecognised. The two existing checks must keep behaving exactly as today.

Today the kind of service is only available as two independent booleans. isExpress lower-cases the service type and looks for "express" as a substring, and its comment says isEconomy is the same test for the other word. Two booleans give four combinations, but the names suggest only two outcomes. The same comment already admits the awkward pair: both words present makes both true, neither makes both false. Nothing on the class turns that into one value a caller can act on.

This matters because of how the answers get used. ReadyToShipFragment picks between an economy and an express price with a plain conditional on isEconomy, so a carrier that is neither gets the express price. Elsewhere it tests isEconomy and then isExpress in an else-if, so a carrier matching both is treated as economy and one matching neither falls through. Those may be acceptable business choices, but the caller has no easy way to notice that it is making them.

I want one method, getServiceCategory, returning a small nested enum with ECONOMY, EXPRESS, MIXED and OTHER. Four constants map exactly onto the four combinations, so no information is lost. The alternative would be to let economy win when both words occur, which agrees with the order the else-if uses. I prefer not to bury that rule in the data class: a caller that wants economy to win can treat MIXED that way in its own code, while a caller that wants to flag the carrier can do that too.

Another option is to tighten isEconomy and isExpress so that they become mutually exclusive. That would be shorter, but it would change which price or margin some carriers get in code that already relies on them, so both checks stay as they are. The new method calls them instead of repeating the text search. If the matching words or the case handling ever change, the category follows, and the two views cannot drift apart.

A missing service type needs a decision. The field comment says the text must be non-null before either check is called, because they call toLowerCase on it directly. For a classification with an explicit "not recognised" answer, throwing makes little sense, so getServiceCategory looks at getServiceType first and returns OTHER when it is null. An empty string reaches OTHER by the ordinary route, since it contains neither word. A caller that needs to tell absent from unfamiliar can still look at getServiceType. The booleans keep throwing on null, as the request requires.

Some concrete values make the difference clear. For "Express Economy", isEconomy and isExpress both give true now and still will, while getServiceCategory gives MIXED. For "Priority Ground" both give false, and the new method gives OTHER. "International Economy Plus" gives true and false, and the category is ECONOMY. With a null service type, isExpress throws NullPointerException before and after, whereas the category is OTHER.

The category is computed on each call and not stored. A stored copy would have to be refreshed in setServiceType, and it would also be wrong after Gson fills the annotated fields, since Gson normally writes fields directly without going through setters. Keeping it derived also means there is no new instance field that could show up in serialised output. The enum is nested in the class because it describes only this class's service type, and no import is needed.

The comments need to move along with this. The class summary names only the two booleans as classifiers, and the field comment would leave a reader thinking that null is unsafe for every classification, so both should mention the new method. A test should pin all four categories, including mixed case such as "EXPRESS saver", plus the null and empty service types. It should also assert that the two booleans return the same pair as before for the text with both words and the text with neither, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one carrier entry read from JSON by Gson, mapping each @SerializedName key to a field,
  * plus a checked flag for selection that has no JSON key annotation. Apart from plain getters and
- * setters, isEconomy and isExpress classify the carrier by searching its service type text.
+ * setters, isEconomy and isExpress classify the carrier by searching its service type text, and
+ * getServiceCategory combines the two into a single answer.
  */
 package app.com.boxit4me.fragments.home.mypackages.tabfragment.detailfragment.itemrates;
 
@@ -11,6 +12,28 @@
 public class CarriersPanelList {
 
     /**
+     * The kind of service a carrier offers, as far as its service type text tells.
+     */
+    public enum ServiceCategory {
+        /**
+         * The text mentions economy only.
+         */
+        ECONOMY,
+        /**
+         * The text mentions express only.
+         */
+        EXPRESS,
+        /**
+         * The text mentions both, so the caller has to decide which one applies.
+         */
+        MIXED,
+        /**
+         * The text mentions neither, or there is no text at all.
+         */
+        OTHER
+    }
+
+    /**
      * Not annotated for JSON; set through setChecked to track whether the carrier is selected.
      */
     private boolean checked;
@@ -54,6 +77,7 @@
     private String serviceLevelC;
     /**
      * Raw text that isEconomy and isExpress search; it must be non-null before either is called.
+     * getServiceCategory accepts a null here and reports it as OTHER.
      */
     @SerializedName("ServiceType__c")
     @Expose
@@ -156,12 +180,31 @@
 
     /**
      * Same test for "express". A value containing both words makes this and isEconomy both true,
-     * and one containing neither makes both false.
+     * and one containing neither makes both false; getServiceCategory tells these cases apart.
      */
     public boolean isExpress() {
         return  getServiceType().toLowerCase().contains("Express".toLowerCase());
     }
 
+    /**
+     * Single answer built from isEconomy and isExpress. Unlike those two, it does not throw when
+     * the service type is null.
+     */
+    public ServiceCategory getServiceCategory() {
+        if (getServiceType() == null) {
+            return ServiceCategory.OTHER;
+        }
+        boolean economy = isEconomy();
+        boolean express = isExpress();
+        if (economy && express) {
+            return ServiceCategory.MIXED;
+        }
+        if (economy) {
+            return ServiceCategory.ECONOMY;
+        }
+        return express ? ServiceCategory.EXPRESS : ServiceCategory.OTHER;
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
